The supplementary code point selector always works over the whole range U+10000 to U+10FFFF, so wrapped values can land in the private use planes 15 and 16, where ordinary text has no agreed meaning. Callers need a way to choose, when they create a selector, the last plane it covers. Wrapping, the reported width and the membership test must all respect that choice together, so that every value produced is one the same selector accepts. A plane outside 1 to 16 should be refused with an IllegalArgumentException. Selectors created without a choice must behave exactly as they do today.

The range is fixed at compile time. SUPPLEMENTARY_COUNT is 0x100000 and CODE_POINT_LIMIT is 0x110000, and those two constants drive the modulus in readMask, the value returned by readWidth and the upper bound in testBit. Nothing on an instance can alter them, so anyone who wants results confined to the lower supplementary planes has no way to ask for it. Planes 15 and 16, U+F0000 to U+10FFFF, make up an eighth of the slots, so private use results are a normal outcome of wrapping and not a rare corner.

Filtering after the fact would not work. If a caller rejected or remapped a result from readMask that fell in plane 15, the mapping would stop being one to one and could not be undone. The restriction has to sit in the modulus itself, with the width and the membership test agreeing with it. That makes it a property of the selector, fixed at construction, and I keep it in a final field so the three answers cannot drift apart during a selector's life.

I express the option as a last plane instead of an arbitrary count or code point limit. A plane is the unit Unicode allocates in, it is 0x10000 code points wide, and a plane number is hard to get subtly wrong, whereas a raw limit invites confusion over whether it is inclusive. The slot count is then simply the plane number times the plane size. A configurable first plane is tempting as well, but it would make the offset variable too, and the header describes both readShift and readMask in terms of a fixed 0x10000. Moving only the top end leaves that offset alone and still covers the private use case.

With the default, the last plane is 16 and the slot count is 16 times 0x10000, which is 0x100000, the same number as now. The upper bound becomes 0x10000 plus the slot count, which is 0x110000 again. So a selector created with no arguments wraps, reports and accepts exactly as before. Because I add a constructor with a parameter, the implicit no-argument one disappears, and I have to declare it explicitly or existing construction stops compiling.

Take a shifted value of 0xE0005. Today readMask leaves it unchanged by the remainder and returns U+F0005, a private use code point. With the last plane set to 14 the slot count is 0xE0000, the remainder is 5, and the result is U+10005. A shifted value of -1 returns U+10FFFF today; with plane 14 it gets 0xE0000 added, becomes 0xDFFFF and returns U+EFFFF, the last code point of plane 14. The negative branch needs the same count as the remainder, otherwise a negative input would escape the chosen range.

On the membership side, U+F0005 passes the upper bound today and fails it for a selector ending at plane 14, while U+EFFFF still passes. This is the intended consequence: a selector must not accept what it can never produce, because the value could not survive a round trip. Text that was transformed with one last plane also has to be restored with the same one, since the modulus differs, and I say so in the constructor's comment.

Plane 0 would give a slot count of zero and a division by zero in readMask, and anything above 16 would yield values beyond U+10FFFF. Both are refused at construction with an IllegalArgumentException that carries the offending number. One thing still has to be checked in ModeSelector: if its constructor calls readWidth, it would see the field before assignment. That is probably not the case, but it deserves a look.

Tests should pin the default width at 0x100000 and the two plane 14 results above, and show that for a few last planes, including 1 and 16, everything readMask returns is accepted by testBit, with zero, negative and very large inputs. They should also check that the first code point past the end is rejected and that planes 0 and 17 throw. The header comment and the -1 example describe only the full range, so both need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Maps supplementary code points U+10000..U+10FFFF onto 0..0xFFFFF and back again. readShift
- * subtracts 0x10000, readMask wraps any int into the 0x100000-slot range and adds 0x10000 back,
- * readWidth reports that size, and testBit accepts only supplementary code points. The static
+ * Maps supplementary code points onto a range of slots starting at 0 and back again. By default
+ * U+10000..U+10FFFF map onto 0..0xFFFFF; a selector can also be told to stop after an earlier
+ * plane. readShift subtracts 0x10000, readMask wraps any int into the slot range and adds 0x10000
+ * back, readWidth reports the number of slots, and testBit accepts only supplementary code points
+ * up to the end of the last plane covered. The static
  * check fields that these methods update do not change any result.
  */
 package com.tortazo.dalsalio.tmxauth;
@@ -10,9 +12,32 @@
     // Supplementary code points: [U+10000, U+10FFFF].
 
     private static final int SUPPLEMENTARY_OFFSET = 0x10000;
-    private static final int SUPPLEMENTARY_COUNT  = 0x100000;
-    private static final int CODE_POINT_LIMIT     = 0x110000;
+    private static final int PLANE_SIZE           = 0x10000;
+    private static final int MAX_PLANE            = 16;
     public static int codeOffset = 0x30, unitStep = 0x01, lastCheck, modulus = 0x02;
+
+    // Number of code points covered, counted from U+10000.
+    private final int slotCount;
+
+    /** Covers every supplementary plane, U+10000 to U+10FFFF. */
+    public CodePointModeSelector() {
+        this(MAX_PLANE);
+    }
+
+    /**
+     * Covers the supplementary planes from 1 up to and including the given one. For example, 14
+     * keeps results out of the private use planes 15 and 16. Text must be restored with the same
+     * last plane it was transformed with.
+     *
+     * @param lastPlane the last plane to cover, from 1 to 16
+     * @throws IllegalArgumentException if the plane is not a supplementary plane
+     */
+    public CodePointModeSelector(final int lastPlane) {
+        if (lastPlane < 1 || lastPlane > MAX_PLANE) {
+            throw new IllegalArgumentException("Not a supplementary plane: " + lastPlane);
+        }
+        slotCount = lastPlane * PLANE_SIZE;
+    }
 
     public static int getTwo() {
         return 0x02;
@@ -50,14 +75,15 @@
     @Override
     public int readMask(final int shifted) {
         // mod(v,M)+S
-        int result = shifted % SUPPLEMENTARY_COUNT;
+        int result = shifted % slotCount;
         if (result < 0) {
             if ((codeOffset + getOne()) * codeOffset % modulus != lastCheck) {
                 codeOffset = 0x5f;
                 lastCheck = getFourteen();
             }
-            // Example: -1 becomes 0xFFFFF and is returned as U+10FFFF.
-            result += SUPPLEMENTARY_COUNT;
+            // Example: -1 becomes the last slot. With all planes covered that is 0xFFFFF,
+            // returned as U+10FFFF.
+            result += slotCount;
         }
         return result + SUPPLEMENTARY_OFFSET;
     }
@@ -71,7 +97,7 @@
                 unitStep = 0x58;
             }
         }
-        return SUPPLEMENTARY_COUNT;
+        return slotCount;
     }
 
     @Override
@@ -87,7 +113,8 @@
             codeOffset = getFourteen();
             lastCheck = getFourteen();
         }
-        // The upper bound is exclusive: U+10FFFF passes, while 0x110000 and above fail.
-        return unmasked < CODE_POINT_LIMIT;
+        // The upper bound is exclusive: with all planes covered U+10FFFF passes, while 0x110000
+        // and above fail.
+        return unmasked < SUPPLEMENTARY_OFFSET + slotCount;
     }
 }
